Lowering a product's amount in the lists takes one tap per unit, so a guest who changes their mind about a product ordered six times has to tap subtract six times. Holding the subtract control does nothing at all today. Let a hold on it take the product's whole ordered amount off the order in one go, with a short vibration so the guest knows the hold was accepted. Single taps on either control must work as they do now, and holding the add control should still do nothing.

Both touch listeners feed every event to the one `mGestureDetector` and act only when `onTouchEvent` returns true, which `onSingleTapUp` arranges for a completed tap. For the subtract view that means one `SubtractProductFromBillableEvent` with an amount of 1.0 per tap. There is no quicker way down, so getting rid of a product costs as many taps as there are units of it.

A hold is already recognised by the platform, and then dropped. The detector is built from a `SimpleOnGestureListener` that overrides only `onSingleTapUp`, so its long-press callback is the empty inherited one. Once the detector has decided that a press is long, the finger coming up no longer counts as a tap, and `onTouchEvent` does not return true for it. The gesture is therefore free: giving it a meaning takes nothing away from the taps.

The natural place is an `onLongPress` override in that same detector listener. The alternative would be a `setOnLongClickListener` on the subtract view, but the touch listener returns true for every event, so the view's own click and long-click handling never gets to run. Making that work would mean no longer consuming events, which would change how taps behave. Using the detector keeps the timing and the separation of tap from hold in one place.

The detector is shared by the add and subtract views, and the long-press callback receives only a `MotionEvent`, which does not say which view it came from. I need to remember the view myself, so I add an `mPressedView` field that each touch listener sets through a small helper before it passes the event on. The hold is acted on only if that field is the view returned by `getSubtractView()`. A hold on the add view reaches the callback as well and falls through without doing anything.

The helper records the view only on `ACTION_DOWN`, and that matters with two fingers. If one finger rests on subtract and another then lands on add, the second down restarts the detector's long-press countdown, so the pending hold now belongs to add. Were I to record the view on every event, a slight move of the first finger would switch the field back to subtract, and the hold meant for add would wipe the product. Recording on the down event keeps the field in step with the press the detector is timing.

The other risk is time. A tap is over quickly, but a hold waits for the platform's long-press delay, and a row can be given a different product meanwhile. The product list holder calls `setProductId` whenever the bound product's id differs from the stored one, so this is a real path. A mistaken single subtract would be a nuisance; clearing the whole amount of a product the guest never touched would be much worse. So `setProductId` forgets the pressed view when the id changes, and the pending hold then finds null and does nothing. Setting the same id again leaves the hold alone, because a plain refresh of the row should not cancel it. I compare with `TextUtils.equals`, since the stored id starts out null.

For the amount I look up the orderable through the same `Platform.getStateMachine().getBillable().getOrderable(productId)` call that the add listener already makes, and post one `SubtractProductFromBillableEvent` carrying `orderable.amount()`. Posting 1.0 repeatedly in a loop would also work in principle, but it would send one event per unit, each probably refreshing the list, and it would need its own rule for an amount that is not whole. The event already takes an amount, so one event says exactly what is meant. What still has to be checked is that its handler treats a larger amount as it treats 1.0, and takes the product off the order when nothing remains.

Two sets of values show the difference. With an amount of 6, holding subtract today posts nothing and the amount stays 6; with the change it posts a single event with 6.0. A tap on the same row posts 1.0 both before and after. With an amount of 9, the add side answers a tap with a `GiphyProductRequestedEvent`, because 9.5 is more than 9, and that stays so; holding subtract on that row now posts 9.0, where going down by taps would take nine of them.

When the product is not in the billable the lookup gives null, and the hold ends there without an event. The same goes for an amount that is zero or below. A tap still posts its subtract event without any lower bound, as the comment in that listener says, and I only reword the comment so that it speaks of the tap. The hold has to read the amount anyway, so skipping an empty one costs nothing and avoids an event that subtracts zero.

The vibration is there because the press has no visible effect until the delay is over. Since the view's own long-click handling is bypassed, nothing vibrates by itself, so I call `performHapticFeedback` with `LONG_PRESS` on the pressed view. It happens only when something is really removed, and just before the event is posted, since handlers run during the post and may rebind the row. A hold on a product that is not ordered stays silent, which is honest feedback.

Both concrete holders call `connectActions()` and supply their own views, so they gain the behaviour without any change of their own. I leave it without a switch for subclasses, as the subtract control ought to mean the same thing in both lists. The class comment speaks only of taps, so it has to mention the hold, and its remark that the id must be set before a tap now applies to a hold as well.

A test should pin down that a hold on subtract with an amount of 6 posts exactly one event with 6.0, and that lifting the finger afterwards posts nothing more. It should also cover a hold on add, a hold on a product that is not ordered, and a change of product id between press and hold, all of which must post nothing. A quick tap on subtract must still post 1.0.

@@ -1,13 +1,17 @@
 /*
  * The base row holder for a product: it turns taps on the subclass's add and subtract views into
- * events on the injected bus. The constructor injects the bus and creates one gesture detector
- * that both views' listeners share. Subclasses supply the views through getAddView and
- * getSubtractView and must call connectActions after those views exist. setProductId must be
- * called before a tap, because the events carry the id stored there.
+ * events on the injected bus. Holding the subtract view takes the product's whole ordered amount
+ * off the billable; holding the add view does nothing. The constructor injects the bus and
+ * creates one gesture detector that both views' listeners share. Subclasses supply the views
+ * through getAddView and getSubtractView and must call connectActions after those views exist.
+ * setProductId must be called before a tap or a hold, because the events carry the id stored
+ * there.
  */
 package se.vellador.pinchos.view;
 
+import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,12 @@
 
     private final GestureDetector mGestureDetector;
     private String productId;
+    /**
+     * The view on which the current gesture started. The shared detector does not tell which view
+     * a long press belongs to, so the touch listeners note it here. It is null before the first
+     * press and after the row has been given another product.
+     */
+    private View mPressedView;
     protected abstract View getAddView();
     protected abstract View getSubtractView();
     private static final int HIT_PADDING = 24;
@@ -49,8 +59,17 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true for a single tap-up makes onTouchEvent report a completed tap, so
-                // the listeners below act only on a tap and not on a press, a move or a fling.
+                // the listeners below post only on a tap and not on a press, a move or a fling.
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Holds on the add view arrive here too and are ignored. The detector reports no
+                // tap when the finger is lifted after a long press, so nothing is posted twice.
+                if (mPressedView != null && mPressedView == getSubtractView()) {
+                    subtractWholeAmount(mPressedView);
+                }
             }
         });
     }
@@ -70,6 +89,7 @@
             addView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    rememberPressedView(v, event);
                     if (mGestureDetector.onTouchEvent(event)) {
                         final Orderable orderable = Platform.getStateMachine().getBillable().getOrderable(productId);
                         // A product not yet in the billable (null orderable) can always be added.
@@ -99,9 +119,10 @@
             subtractView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    rememberPressedView(v, event);
                     if (mGestureDetector.onTouchEvent(event)) {
-                        // The subtract view has no lower bound here; it always posts the subtract
-                        // event, and any limit is left to the event's handler.
+                        // A tap has no lower bound here; it always posts the subtract event, and
+                        // any limit is left to the event's handler.
                         bus.post(new SubtractProductFromBillableEvent(getProductId(), 1.0));
                     }
                     return true;
@@ -115,6 +136,37 @@
     }
 
     public void setProductId(String productId) {
+        if (!TextUtils.equals(this.productId, productId)) {
+            // A hold that began on the previous product must not clear the new one.
+            mPressedView = null;
+        }
         this.productId = productId;
     }
+
+    /**
+     * Only the first touch of a gesture counts. With a finger on each view, the detector times the
+     * press that came last, and later moves of the other finger must not change the view.
+     */
+    private void rememberPressedView(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPressedView = view;
+        }
+    }
+
+    /**
+     * Posts one subtract event for everything ordered of this product. A product that is not in
+     * the billable, or has no amount left, gives neither an event nor a vibration.
+     */
+    private void subtractWholeAmount(View pressedView) {
+        final Orderable orderable = Platform.getStateMachine().getBillable().getOrderable(productId);
+        if (orderable == null) {
+            return;
+        }
+        final double amount = orderable.amount();
+        if (amount > 0) {
+            // The vibration comes first, because the event's handlers may rebind this row.
+            pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            bus.post(new SubtractProductFromBillableEvent(getProductId(), amount));
+        }
+    }
 }
